When a customer picks options for a currency product, nothing tells the screen whether every option has been chosen or how much the chosen sub-options add to the price. The caller has to walk the option list itself for both. If the customer confirms with an option still open, no row shows which option is missing.

The options list should answer two questions itself: are all options chosen, and what is the total extra price of the choices? After a failed check, each unchosen option should be marked on screen until the customer picks a sub-option for it. Read-only order views must stay unmarked.

Today the adapter only shows options and records choices. In edit mode, checking a radio button sets the matching sub-option on the option object and calls onSubOptionSelected. That is the whole contract. The class comment says the caller reads the choices from the list it passed in. So any caller that wants to stop a purchase with a missing choice, or show a price that includes the extras, has to repeat the same loop over getSelectedSubOption() and getPriceExtra(). Those loops belong next to the code that already knows how a choice is stored and how an extra is shown.

The visual side is the larger gap. Even a caller that finds a missing choice cannot point to the row, because the rows belong to the adapter and are recycled. Marking "this option still needs a choice" has to happen in onBindViewHolder. Otherwise a recycled row would carry the mark onto another option, or lose it when it scrolls back.

I plan three public pieces and keep the existing listener interface as it is. First, a method that checks every option, returns whether all have a selection, and switches the adapter into a state where unchosen rows show an error. Second, a method that leaves that state. Third, a method that sums the extra price of the current choices. The constructor and OnClickListener stay as they are, so both existing uses keep compiling and behaving as before. The BottomSheetDetailsStoreNewProduct dialog creates one editable adapter with a listener and one read-only adapter with a null listener. It can start using the new methods whenever it likes.

For the mark I use setError on txtOptionName. That field is probably a TextView, since the adapter already calls setText on it, and setError draws the error icon and message on the name. This needs no new layout view and no new binding field. The adapter has no string resources of its own and should not hard-code English text. So the check method takes the message as a CharSequence from the caller, and the adapter keeps it in a field. While that field is null, no check has been asked for and no row is marked. One field therefore covers both whether to mark and what to show.

In onBindViewHolder, the error is set or cleared on every bind, never only set. A row gets the message only if the adapter is not read-only, a message is stored, and the option has no selected sub-option. Every other bind calls setError(null). Because ViewHolders are recycled, the clearing matters as much as the marking: a holder that showed an open option may next be bound to a chosen one.

When the user checks a sub-option, the OnCheckedChangeListener already sets the selection and notifies the listener. At that same point it also clears the error on that row's name. The next bind would clear it anyway, because the option now has a selection, but nothing rebinds the row by itself, so the mark would stay until a scroll. Clearing it in the listener makes the row respond at once. The other marked rows keep their marks until they are chosen too, which is what the customer needs to see.

The check method stores the message, loops over all options, notes whether any has a null selection and calls notifyItemRangeChanged over the whole list so visible rows rebind with the new state. The result depends only on the selections, not on readOnly. A read-only adapter can still tell whether an order has all its options, but it never draws marks, because the bind condition excludes readOnly. Passing null as the message therefore behaves like a plain query that also clears marks. I document this and do not add a separate guard. The clear method drops the message and rebinds, and returns early when nothing is marked so it causes no needless rebinds.

The price sum needs one decision. The label shows an extra only when getPriceExtra() is above 0, so "Large (+5)" but just "Small" for an extra of 0 or less. I count only positive extras. The total then equals what the labels tell the customer, and a negative value, which the screen never shows as a discount, cannot lower the price without notice. Options without a selection add nothing. The sum is held in a double: whatever numeric type getPriceExtra returns widens into it, and the existing comparison with 0 shows that it is numeric.

An example. Take two options: Size with S (extra 0), M (extra 2) and L (extra 5), and Color with Red (extra 0) and Blue (extra 3). The customer has chosen L and nothing for Color. Today the adapter can only show the buttons, and the caller would find the gap on its own without any row being marked. With the new code, the check returns false. The Color row's name shows the caller's message and the Size row stays clean. The extra price is 5, because L counts and Color counts nothing. After Blue is checked, Color's error goes away at once, the check returns true, and the extra price is 8.

In read-only mode the same data, an order with L and Blue chosen, shows one disabled button per option as before. The check returns true and no name ever shows an error. If an order lacked a Color choice, the check would return false but the Color row would still not be marked: it shows all sub-options disabled, since that fallback in the bind is unchanged.

I also update the file comment and the class Javadoc. They currently say that the selection lives in the option objects and that the caller reads it from the list. That is still true, but it is no longer the only way. A reader of the header should learn about the check, the marks and the price sum.

A test should cover these points. The check returns false while any option has no selection and true once all have one. Only unchosen, editable rows get the error, and setting the error on one bind then binding a chosen option to the same holder clears it. Checking a button clears the row's error. The clear method removes all marks. The price sum ignores extras of 0 or less and options without a choice, giving 5 and then 8 in the example above.

@@ -3,7 +3,9 @@
  * bind. In edit mode, checking a button sets that sub-option as the option's selection and
  * notifies the listener. In read-only mode only the chosen sub-option is shown, and it is
  * disabled. The selection lives in the option objects of the list passed in, so the caller reads
- * the choices from that same list.
+ * the choices from that same list, or asks the adapter whether every option is chosen and what
+ * the chosen sub-options add to the price. After such a check, editable rows still without a
+ * choice show the caller's message as an error on their name until a sub-option is checked.
  */
 package com.sellelia.feature.main.fragments.challenges.fragments.store_tab.adapter;
 
@@ -25,13 +27,17 @@
 /**
  * The options of a currency product, each with its sub-options to choose from (and their extra
  * price). A choice is set on the option itself. Read-only (an order's options): each option shows
- * the sub-option that was chosen.
+ * the sub-option that was chosen. {@link #markMissingSelections(CharSequence)} checks that every
+ * option is chosen and {@link #getSelectedPriceExtra()} sums the extras of the choices.
  */
 public class ProductOptionsAdapter extends RecyclerView.Adapter<ProductOptionsAdapter.MyViewHolder> {
     private final Activity activity;
     private final boolean readOnly;
     private final List<DigitalOffersItemOption> options;
     private final OnClickListener listener;
+    // Set by markMissingSelections: editable rows whose option has no selection show this as an
+    // error on their name. Null while no row is to be marked.
+    private CharSequence missingSelectionError;
 
     public ProductOptionsAdapter(Activity activity, boolean readOnly, List<DigitalOffersItemOption> options, OnClickListener listener) {
         this.activity = activity;
@@ -50,6 +56,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DigitalOffersItemOption option = options.get(position);
         holder.binding.txtOptionName.setText(option.getName());
+        // Set or cleared on every bind: a recycled row may still carry the error of the option it
+        // showed before.
+        boolean missing = !readOnly && missingSelectionError != null && option.getSelectedSubOption() == null;
+        holder.binding.txtOptionName.setError(missing ? missingSelectionError : null);
         holder.binding.getRoot().setOnClickListener(v -> {
             // The position is taken at tap time and may be NO_POSITION; it is passed on without a
             // check.
@@ -89,6 +99,9 @@
             for (DigitalOffersItemSubOption sub : option.getSubOptions()) {
                 if (sub.getId() == checkedId) {
                     option.setSelectedSubOption(sub);
+                    // A choice settles the option, so its error goes away without waiting for a
+                    // rebind.
+                    holder.binding.txtOptionName.setError(null);
                     if (listener != null) listener.onSubOptionSelected(option);
                 }
             }
@@ -98,6 +111,46 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Checks that every option has a selected sub-option. From now on, editable rows whose option
+     * has none show {@code error} on their name until a sub-option is checked; all rows are
+     * rebound so this shows at once. Read-only rows are never marked. A null {@code error} marks
+     * nothing and only answers the question.
+     *
+     * @return true when every option has a selection
+     */
+    public boolean markMissingSelections(CharSequence error) {
+        missingSelectionError = error;
+        boolean allSelected = true;
+        for (DigitalOffersItemOption option : options) {
+            if (option.getSelectedSubOption() == null) allSelected = false;
+        }
+        notifyItemRangeChanged(0, options.size());
+        return allSelected;
+    }
+
+    /**
+     * Removes the marks set by {@link #markMissingSelections(CharSequence)}.
+     */
+    public void clearMissingSelections() {
+        if (missingSelectionError == null) return;
+        missingSelectionError = null;
+        notifyItemRangeChanged(0, options.size());
+    }
+
+    /**
+     * The extra price of the selected sub-options. Like the labels, only extras above 0 count, and
+     * options without a selection add nothing. Example: L (+5) chosen and no color gives 5.
+     */
+    public double getSelectedPriceExtra() {
+        double total = 0;
+        for (DigitalOffersItemOption option : options) {
+            DigitalOffersItemSubOption selected = option.getSelectedSubOption();
+            if (selected != null && selected.getPriceExtra() > 0) total += selected.getPriceExtra();
+        }
+        return total;
     }
 
     public interface OnClickListener {
